The parking card on the landing shows one row for every plate the user has, and the links to add and modify plates sit below those rows. With many plates, the card grows without limit and pushes both links far down the screen. A long list should start folded to its first three plates, with a row that says how many more there are and lets the user unfold and fold them. Lists of up to four plates should look as they do today. Refreshing the plates must not fold a list the user has opened, while binding a card starts it folded again.

The card is a vertical LinearLayout, and its init block adds the children from the title down to modifyPlates. The plates container comes directly before addPlate and modifyPlates. updatePlates empties that container and adds one TextView per string in plateList, with no upper bound. The height above the two links therefore grows by one row per plate. A user with two plates never notices, but a user with a dozen has to scroll past all of them to reach the link for adding another.

The links are the only way from this card to managing plates, so the plate list should give way, not the links. One option is to move addPlate and modifyPlates above the plates. That changes the look of the card for everybody, including users with one plate, and the card still grows without limit. Another is to put the plates into a scrolling container of fixed height, but a scrolling area inside a landing that probably scrolls itself is awkward to use. Folding the list solves the height problem and leaves short lists alone.

I fold to three rows, held in a private constant COLLAPSED_PLATE_COUNT beside DEFAULT_INDEX. The listener class reads DEFAULT_INDEX from this companion object, so that constant stays as it is. The new one is private because nobody outside the card needs to know the limit. Below the rows comes one more TextView, platesToggle, placed between plates and addPlate so that it reads as the end of the list.

Folding exactly one plate makes no sense, because the toggle row takes about the same height as the plate it hides. foldablePlateCount therefore returns the number of plates past the third only when that number is greater than 1, and 0 otherwise. Four plates are shown in full without a toggle, and five plates are the first case that folds.

The card has no string resource for a label such as "show more", and its other labels come in through the ParkingCard. Hard-coding a word in one language would be wrong here, and a new field on the model would reach beyond this view. A signed number needs no translation: "+4" means that a click shows four more rows, and "-4" means that it puts four away. A screen reader gets only that short text, which is terse but still says how many plates are involved. If a proper label is wanted later, it only has to replace the text set in showPlateRows.

For the folding itself I do not store the plate list a second time. updatePlates still creates a row for every plate, each with its own click listener, and showPlateRows then sets the rows from index 3 onwards to GONE or VISIBLE. The container's childCount is enough to work out everything else. A click on the toggle flips platesExpanded and calls showPlateRows, so unfolding creates no views and every row keeps its onPlateClicked behaviour. The toggle needs no callback and no ParkingCardClickListener number, because it changes nothing outside the card.

The open or folded state needs a clear rule. updatePlates can be called on its own to refresh the plates, and folding the list at that moment would take rows away from a user who is reading them, so it keeps platesExpanded. bind sets platesExpanded to false before it calls updatePlates, because a newly bound card may belong to another session. There is one exception inside updatePlates: when the new list is too short to fold, the flag goes back to false. Otherwise a list that shrinks to two plates and later grows to seven would appear open although there was no toggle in between.

Take seven plates passed to bind. Under the present code, seven rows appear and then the two links. With the new code, rows 0 to 2 are visible, rows 3 to 6 are GONE, and the toggle reads "+4". After a click all seven rows are visible and the toggle reads "-4". If updatePlates then brings six plates, the list stays open and the toggle reads "-3". Four plates give four visible rows both before and after, and an empty list gives no rows and no toggle.

platesToggle starts as GONE, so a card that is created but not yet bound gets no extra blank line. The landing fragment constructs the card with just a context, and neither the constructor nor the signatures of bind and updatePlates change. bind passes card.plates on whatever isLogged says, and I keep that: the toggle depends only on the number of plates, just as the rows do. The descriptive comments also need an update, because the click on the toggle is handled by the card and does not go to an owner's callback.

Tests should pin down the boundary first: three and four plates show every row and no toggle, while five show three rows and "+2". Next come the click in both directions with its texts, an open list that stays open through updatePlates, and one that folds again through bind. The sequence of an open list of seven, then two plates, then seven should end folded. A last check should click a row that was hidden at first and expect onPlateClicked to receive that row's own plate, since a mix-up there would be the most harmful mistake.

@@ -2,8 +2,9 @@
  * Renders the parking card of a landing and switches its content between a guest state and a
  * logged-in state. The views are created once in a fixed order; bind sets their texts and
  * visibility from a LandingItemView.ParkingCard, and updatePlates rebuilds only the plate rows.
- * Clicks go to nullable callbacks that the owner assigns, either through ParkingCardClickListener
- * or, for plates, directly.
+ * A long plate list starts folded, and the card itself handles the click on the row that unfolds
+ * it. All other clicks go to nullable callbacks that the owner assigns, either through
+ * ParkingCardClickListener or, for plates, directly.
  */
 package es.welsarel.mobile.ui.landing.customLandingItems.components
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Number of plate rows that stay visible while a long list is folded. */
+        private const val COLLAPSED_PLATE_COUNT = 3
     }
 
     /**
@@ -47,13 +51,25 @@
     private val login = TextView(context).apply { setOnClickListener(ParkingCardClickListener(this@LandingParkingCardView, 0)) }
     private val register = TextView(context).apply { setOnClickListener(ParkingCardClickListener(this@LandingParkingCardView, 1)) }
     private val plates = LinearLayout(context).apply { orientation = VERTICAL }
+    private var platesExpanded = false
+    /**
+     * Says how many plate rows a click unfolds or folds away, as "+4" or "-4". The click changes
+     * only the layout of this card, so it has no callback. GONE until a long list arrives.
+     */
+    private val platesToggle = TextView(context).apply {
+        visibility = View.GONE
+        setOnClickListener {
+            platesExpanded = !platesExpanded
+            showPlateRows()
+        }
+    }
     private val addPlate = TextView(context).apply { setOnClickListener(ParkingCardClickListener(this@LandingParkingCardView, 2)) }
     private val modifyPlates = TextView(context).apply { setOnClickListener(ParkingCardClickListener(this@LandingParkingCardView, 3)) }
 
     init {
         orientation = VERTICAL
         // The add order fixes the on-screen order from title down to the modify link.
-        listOf(title, subtitle, login, register, plates, addPlate, modifyPlates).forEach(::addView)
+        listOf(title, subtitle, login, register, plates, platesToggle, addPlate, modifyPlates).forEach(::addView)
     }
 
     fun bind(card: LandingItemView.ParkingCard) {
@@ -71,12 +87,15 @@
         register.visibility = login.visibility
         addPlate.visibility = if (card.isLogged) View.VISIBLE else View.GONE
         modifyPlates.visibility = addPlate.visibility
+        // A newly bound card starts folded; only a plain plate refresh keeps an open list open.
+        platesExpanded = false
         updatePlates(card.plates)
     }
 
     /**
      * Callable on its own to refresh the plates without rebinding the rest. Each row sends its own
-     * plate string to onPlateClicked, and an empty list leaves no rows.
+     * plate string to onPlateClicked, and an empty list leaves no rows. A list that the user has
+     * unfolded stays unfolded, unless the new one is too short to fold.
      */
     fun updatePlates(plateList: List<String>) {
         plates.removeAllViews()
@@ -86,6 +105,29 @@
                 setOnClickListener { onPlateClicked?.invoke(plate) }
             })
         }
+        if (foldablePlateCount() == 0) platesExpanded = false
+        showPlateRows()
+    }
+
+    /**
+     * Number of plates past the folded limit, or 0 if the list is shown whole. A single plate past
+     * the limit also gives 0, because the toggle would take as much room as the row it hides.
+     */
+    private fun foldablePlateCount(): Int {
+        val extra = plates.childCount - COLLAPSED_PLATE_COUNT
+        return if (extra > 1) extra else 0
+    }
+
+    /** Applies the folded or unfolded state to the existing rows and to the toggle below them. */
+    private fun showPlateRows() {
+        val foldable = foldablePlateCount()
+        val folded = foldable > 0 && !platesExpanded
+        for (index in 0 until plates.childCount) {
+            plates.getChildAt(index).visibility =
+                if (folded && index >= COLLAPSED_PLATE_COUNT) View.GONE else View.VISIBLE
+        }
+        platesToggle.text = if (folded) "+$foldable" else "-$foldable"
+        platesToggle.visibility = if (foldable > 0) View.VISIBLE else View.GONE
     }
 
     /** A text field holds a string resource id or a ready text. */
